When the app shows an alert dialog, the device harness can only dismiss it with the back key. A script or a person at the command loop cannot answer it by tapping one of its buttons, as a user would. The screen description also shows only the dialog's message, so nobody can tell which buttons it offers. I want a command that taps a named dialog button (positive, negative or neutral), and I want the printed screen to list the buttons that show, with their labels. This matters for any flow that asks the user to confirm something.

The harness drives the app through a handful of static helpers. `dialog()` returns the latest `AlertDialog` from `ShadowAlertDialog` when it is showing. `back()` dismisses that dialog if there is one, and otherwise presses back on the current activity. `closeDialog()` dismisses it whenever another activity takes the screen. Dismissing is the only thing the harness can do with a dialog. Its buttons, which are how a real user answers it, cannot be reached. `tap(String)` looks the view up with `findViewById` on the current activity's window. A dialog lives in its own window, so its buttons cannot be found that way, and their ids are framework ids in any case.

The command loop in `run()` knows `tap`, `hold`, `type`, `wait` and `back`. Any other first word prints the help line "commands: tap ID | hold ID | type ID TEXT | wait SECONDS | back" and continues, so no screen is printed. `describe()` writes "dialog: " followed by the shadow's message and nothing more. Someone reading the output sees that a dialog is up but not what it asks them to choose.

What I want is a public `press(String which)` helper beside `dialog()`. It takes "positive", "negative" or "neutral", finds that button on the showing dialog through `AlertDialog.getButton`, clicks it, and then calls `settle()` like every other input helper. Clicking through `performClick` follows the path a real tap would take. The listener the app set on the button runs, and the dialog's controller queues the dismissal on the main looper. `settle()` idles that looper, so when `press` returns, the dialog has gone. If the listener starts an activity, that activity is already on the stack, because `settle()` also drains started activities.

I could instead send a `MotionEvent` at the button's centre, as `tap(View, long)` does. But `tap` dispatches through `current().dispatchTouchEvent`, which is the activity's window, not the dialog's. Routing a touch through the dialog's own window would add a second code path for one gesture. `performClick` reaches the same listener and keeps the helper small. The dialog is modal, so there is no layout question that the touch route would answer better.

Mapping the word to the framework constant needs one small private helper, `button(String)`. It returns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and throws `IllegalArgumentException` for anything else. The message lists the three accepted words. I keep the words in a `BUTTONS` array in that order so that `describe()` can walk them. That needs imports for `android.content.DialogInterface` and `android.widget.Button`.

Edge cases come next. If no dialog shows, `press` throws an `IllegalStateException` saying so rather than failing later with a null pointer. `AlertController` keeps all three buttons in its layout and hides any button the app gave no text by setting it to `GONE`. So a button that exists but is not visible must be refused just like a null one. Otherwise "press neutral" on a two-button dialog would close the dialog through a button the app never set. The only effect would be the dismissal, but a user could never produce it.

In the loop, `press` joins the switch as `case "press": press(words[1]); break;`. A bare "press" with no second word throws `ArrayIndexOutOfBoundsException`, which the existing `catch (RuntimeException e)` prints with a leading "! ", just as a bare "tap" does today. The help line gains "press positive|negative|neutral" so that the command can be discovered. The header comment at the top says what the stand-in does and what it prints after each command. It has to mention pressing dialog buttons and the button list in the printed screen, or it becomes incomplete.

In `describe()`, after the "dialog: " line, I print one indented line per visible button: two spaces, the word, then the button's text in quotes. I use the same visibility test as `press`, so the listing shows exactly the words that `press` accepts. This changes the printed screen only while a dialog shows. The first lines of the output, the view tree and the "dialog: " line itself stay as they are.

Now an example under the current code. The about dialog, which the `LinphoneActivity` test reaches and checks by its message, probably has a single positive button. The input "press positive" hits the default branch, prints the help line and continues, and the dialog stays up. Under the new code the same input clicks that button, the dismissal runs during `settle()`, and the next screen shows the activity without a "dialog: " line. Before that, `describe()` would have printed the message line followed by something like `  positive "OK"`, depending on the label the app sets.

A second example: "press ok" on that dialog. Today it also prints the help line. With the change, `button("ok")` throws, and the loop prints "! java.lang.IllegalArgumentException: no button ok; positive, negative or neutral". It then still prints the screen, with the dialog unchanged. "press negative" on the same dialog throws "no negative button on the dialog", because that button is gone from the layout.

Callers of the other helpers keep what they get. `dialog()`, `back()`, `settle()` and the rest apart from `describe()` are unchanged, and `press` is purely additive. The existing tests do not read `describe()`, so the extra button lines change no assertion. A test for this should open the about dialog and call `Device.press("positive")`. It should then assert that `Device.dialog()` is null and that the current activity is still `LinphoneActivity`. It should also check that `press("negative")` on that dialog throws `IllegalArgumentException`, and that `press("positive")` with no dialog throws `IllegalStateException`.

One last check: `describe()` calls `dialog()` again inside the loop rather than holding it in a local. That matches how the surrounding code already calls it twice. Nothing runs on the looper between the calls, so the dialog cannot change in between.

@@ -1,9 +1,10 @@
 /*
  * STAND-IN for an Android phone: runs the app under Robolectric the way a device would. It opens
  * the launcher activity named in the manifest, creates each activity and service that the app
- * starts (Robolectric only records them), ends the activities that finish, and taps views where
- * they stand on the screen. Its main is README's start: it serves the provisioning stand-in, then
- * reads commands, one a line, and after each prints the screen and writes its picture to target/.
+ * starts (Robolectric only records them), ends the activities that finish, taps views where they
+ * stand on the screen and presses the buttons of the dialog that shows. Its main is README's start:
+ * it serves the provisioning stand-in, then reads commands, one a line, and after each prints the
+ * screen, with the buttons of a dialog, and writes its picture to target/.
  */
 package org.linphone;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,6 +194,32 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+	/** The dialog's button as the app labels it: positive, negative or neutral. */
+	private static int button(String which) {
+		switch (which) {
+		case "positive": return DialogInterface.BUTTON_POSITIVE;
+		case "negative": return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+		default: throw new IllegalArgumentException("no button " + which + "; positive, negative or neutral");
+		}
+	}
+
+	/** A tap on one of the buttons of the dialog that shows; the dialog closes as it would. */
+	public static Activity press(String which) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog shows");
+		}
+		Button b = dialog.getButton(button(which));
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("no " + which + " button on the dialog");
+		}
+		b.performClick();
+		return settle();
+	}
+
 	/** A dialog goes with the activity that showed it, once another one takes the screen. */
 	private static void closeDialog() {
 		if (dialog() != null) {
@@ -238,6 +267,12 @@
 		print(out, current().getWindow().getDecorView(), "");
 		if (dialog() != null) {
 			out.append("dialog: ").append(shadowOf(dialog()).getMessage()).append('\n');
+			for (String which : BUTTONS) {
+				Button b = dialog().getButton(button(which));
+				if (b != null && b.getVisibility() == View.VISIBLE) {
+					out.append("  ").append(which).append(" \"").append(b.getText()).append("\"\n");
+				}
+			}
 		}
 		return out.toString();
 	}
@@ -260,7 +295,9 @@
 				case "type": type(words[1], words.length > 2 ? words[2] : ""); break;
 				case "wait": waitFor((long) (Double.parseDouble(words[1]) * 1000)); break;
 				case "back": back(); break;
-				default: System.out.println("commands: tap ID | hold ID | type ID TEXT | wait SECONDS | back"); continue;
+				case "press": press(words[1]); break;
+				default: System.out.println("commands: tap ID | hold ID | type ID TEXT | press positive|negative|neutral"
+						+ " | wait SECONDS | back"); continue;
 				}
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
